Recycled audio is listed, paged and searched separately for iswifi = 0 and iswifi = 1, but it can only be counted as a whole table and bulk-deleted as a whole table. A screen showing one group therefore has no matching total and cannot empty its own group safely. Please let each group be counted and cleared on its own, reporting how many rows were removed. The existing whole-table operations must stay unchanged.

The table holds two groups, told apart by the iswifi column, and reads already respect that split: each group has a full list, a paged source and a paged name search. The counts and the bulk delete do not. getRecycleAudiosNumb runs a plain COUNT(*) over the table, and deleteAllRecycleAudios runs DELETE FROM AudioRecycleFile with no WHERE clause. A caller that works with one group can show its rows but cannot ask the DAO for that group's total, and the only bulk delete also removes the other group.

Take a table with three rows where iswifi = 0 and two where iswifi = 1. Today getRecycleAudiosNumb gives 5, whichever group the caller is interested in, and deleteAllRecycleAudios leaves no rows at all. With the new queries, getRecycleAudioWifiNumb gives 2 and getRecycleAudioNotWifiNumb gives 3. Calling deleteRecycleAudioWifi then returns 2 and leaves the three iswifi = 0 rows in place.

A caller could load a group's list, take its size and pass the beans to the vararg delete, but that reads every column of every row just to get a number or to throw the rows away. A single SQL statement per operation is cheaper and, for the delete, atomic. I also considered one count and one delete that take the flag as an argument. The list queries write iswifi = 0 or iswifi = 1 directly into the SQL, so I prefer to do the same: a method per group leaves no way to pass a value that matches neither group. The names need some care, because getRecycleAudios returns only the iswifi = 0 rows while getRecycleAudiosNumb counts everything. I therefore use NotWifi in the new names for the iswifi = 0 group.

Clearing an empty group simply returns 0. The delete only touches table rows, so whoever calls it probably still has to deal with the files behind them. It also removes whatever is in the group when it runs, so a row inserted after the caller read the list goes too; a caller that needs to remove exactly the rows it read should keep using the bean delete. Open paging sources on this table are invalidated by Room as with any other write.

The header comment says that the counts and the bulk delete ignore the flag, which would no longer hold for all of them, so it has to name the operations that still do. AudioRecycleDao_Impl implements this interface, so Room's annotation processor has to regenerate it with the four new methods. A test should insert rows in both groups and check that the two group counts add up to getRecycleAudiosNumb. It should then clear one group, check the returned number, and confirm that the other group's rows are still there, and do the same the other way round.

@@ -2,7 +2,8 @@
  * Room data access for the AudioRecycleFile table, whose rows fall into two groups by the iswifi
  * flag. The iswifi = 0 group and the iswifi = 1 group can each be read as a full list, a paged
  * source and a paged name search, all newest first by filedate. getAllRecycleAudios returns both
- * groups ordered by _id instead of by date. The counts, the path delete and the bulk delete also
+ * groups ordered by _id instead of by date. Each group can also be counted and cleared on its own.
+ * getRecycleAudiosNumb, queryRecycleAudioNameExist, deleteAudioByPath and deleteAllRecycleAudios
  * ignore the flag. updateReleaseDay changes only that one column, for the row with the given _id.
  */
 package com.valvolia.sr.media.dao
@@ -93,6 +94,28 @@
     @Query("DELETE FROM AudioRecycleFile")
     fun deleteAllRecycleAudios()
 
+    /**iswifi = 0 的音频总数 */
+    @Query("SELECT COUNT(*) FROM AudioRecycleFile WHERE iswifi = 0")
+    fun getRecycleAudioNotWifiNumb():Int
+
+    /**iswifi = 1 的音频总数 */
+    @Query("SELECT COUNT(*) FROM AudioRecycleFile WHERE iswifi = 1")
+    fun getRecycleAudioWifiNumb():Int
+
+    /**
+     * Clears only the iswifi = 0 group and returns how many rows were removed. Rows with
+     * iswifi = 1 are kept.
+     */
+    @Query("DELETE FROM AudioRecycleFile WHERE iswifi = 0")
+    fun deleteRecycleAudioNotWifi():Int
+
+    /**
+     * Clears only the iswifi = 1 group and returns how many rows were removed. Rows with
+     * iswifi = 0 are kept.
+     */
+    @Query("DELETE FROM AudioRecycleFile WHERE iswifi = 1")
+    fun deleteRecycleAudioWifi():Int
+
     /**通过文件名和文件类型来查询 */
     @Query("SELECT * FROM AudioRecycleFile where filename = :fileName COLLATE NOCASE AND filetype = :fileType COLLATE NOCASE")
     fun queryRecycleAudioByName(fileName: String,fileType:Int):AudioRecycleBean?
